The INI parser only recognises ';' as a comment marker. Many configuration files we receive use '#' for comments instead. Today a line such as '# sip settings' is rejected as a bad header or bad format. A trailing note such as 'port = 5060 # sip' also fails, so the whole parse is thrown away. I want the parser to accept '#' comments as an opt-in choice, both on their own lines and after headers or parameters. Existing users must keep today's strict ';'-only behaviour by default, so nothing already bound changes.

Right now ';' is built into every pattern the parser uses. It is excluded from keys in REGEXP_KEY, from bare values in REGEXP_VALUE and from header names in REGEXP_CATEGORY_NAME. Three literal patterns in parseIni add the comment tail "(;.*)?": the blank-or-comment line check, the header line check and the parameter line check. These are static constants, and sPatternParam and sPatternCatName are compiled from them once. No parser instance can treat any other character as a comment.

Here is what a '#' line gives today. The line '# sip settings' is not blank, is not a bracketed header, and has no '='. If no header has been seen yet and no missing-header error has been reported, it falls to the first error branch and reports "is not proper category header." Otherwise it reports "is not proper ini format." The line 'port = 5060 # sip' fails the parameter check because nothing after the value may follow except whitespace or a ';' comment, so it also ends in "is not proper ini format." Either way parse throws a ParsingException and the categories are lost.

I make the comment characters a per-parser setting instead of a fixed ';'. The static regex constants become templates with a %1$s slot where ';' used to be, plus a new REGEXP_COMMENT template for the tail. A new constructor taking allowHashComments fills the slot with ";#" or ";". It builds the two Patterns and the three full-line regex strings once, and stores them in final fields. The no-argument constructor delegates with false. Filled with ";", every template produces exactly the old expressions: "[^\\s\\=;]+", "(([^\\s\\=;\"]+|(\".*\")))", "\\[[^\\[\\];]+\\]" and "([;].*)?", which matches the same text as "(;.*)?". So default behaviour, messages and ordering stay the same.

The module binds IIniFileParser to IniFileParserImpl without arguments. Guice will most likely still pick the public no-argument constructor, because neither constructor is annotated. This still has to be checked, but it is why I keep that constructor and make it the strict default.

I considered a smaller fix that only adds '#' to the blank-line check, but that would handle only full-line comments. I also considered adding "#" to the trailing tail without touching keys and values. That breaks in an ugly way. For 'port = 5060# sip' the full-line check succeeds only by backtracking the bare value to "5060". Then matchFirstPattern, which is greedy and unanchored, extracts "port = 5060#", so the stored value differs from what was validated. Excluding '#' from keys, bare values and header names whenever it is a comment character keeps validation and extraction in step, just as ';' already is.

Some edge cases. With hash comments on, a quoted value can still hold '#', because the quoted branch "(\".*\")" is untouched. So 'name = "a # b"' stores a # b, and 'name = "a b" # c' stores a b. A header like '[a#b]' no longer matches a header and ends in the "is not proper category header" error, because it starts with '['. A key containing '#' is likewise rejected. The error branch keeps its patterns for '[' and '==', since those do not involve comments. In parseIni I update the comment that says the first match "leaves out any trailing ';' comment", because the tail is now whichever comment characters the parser accepts. The getCategoryName example '  [ims] ; note' stays true in both modes.

Examples. With the default parser, 'port = 5060 # sip' under '[ims]' still raises "is not proper ini format." With hash comments enabled, the same line gives the key port and the value 5060. A file of '# header', '[ims]', 'port = 5060 ; sip' parses cleanly when enabled. With the default parser, the first line still yields "is not proper category header."

A test should pin down several things. The default constructor still rejects '#' lines and trailing '#' notes with the same messages. With hash comments on, full-line and trailing '#' comments are skipped, and ';' comments keep working. Quoted values keep an inner '#'. A bare value like 5060#x stores 5060, because '#x' is read as a trailing comment.

@@ -22,36 +22,62 @@
 
 public class IniFileParserImpl implements IIniFileParser {
 	/**
-	 * A key is one or more characters other than whitespace, '=' or ';', so 'sip.port' is a key
-	 * but 'sip port' is not.
-	 */
-	private static final String REGEXP_KEY = "[^\\s\\=;]+";
-
-	/**
-	 * A value is either a bare token without whitespace, '=', ';' or quotes, or a quoted string
-	 * that may hold spaces. A value is required, so 'key =' falls through to the generic format
-	 * error.
-	 */
-	private static final String REGEXP_VALUE = "(([^\\s\\=;\"]+|(\".*\")))";
+	 * A key is one or more characters other than whitespace, '=' or a comment character, so
+	 * 'sip.port' is a key but 'sip port' is not. The %1$s slot in this and the following templates
+	 * is filled with the comment characters of the parser.
+	 */
+	private static final String REGEXP_KEY = "[^\\s\\=%1$s]+";
+
+	/**
+	 * A value is either a bare token without whitespace, '=', comment characters or quotes, or a
+	 * quoted string that may hold spaces. A value is required, so 'key =' falls through to the
+	 * generic format error.
+	 */
+	private static final String REGEXP_VALUE = "(([^\\s\\=%1$s\"]+|(\".*\")))";
 
 	private static final String REGEXP_PARAMETER = REGEXP_KEY+"\\s*=\\s*"+REGEXP_VALUE;
 
-	private static final Pattern sPatternParam = Pattern.compile(REGEXP_PARAMETER);
-
-	/**
-	 * A header is one or more characters other than brackets or ';' inside square brackets, as in
-	 * '[ims]'; an empty '[]' does not match.
-	 */
-	private static final String REGEXP_CATEGORY_NAME = "\\[[^\\[\\];]+\\]";
-
-	private static final Pattern sPatternCatName = Pattern.compile(REGEXP_CATEGORY_NAME);
+	/**
+	 * A header is one or more characters other than brackets or comment characters inside square
+	 * brackets, as in '[ims]'; an empty '[]' does not match.
+	 */
+	private static final String REGEXP_CATEGORY_NAME = "\\[[^\\[\\]%1$s]+\\]";
+
+	/**
+	 * An optional comment runs from a comment character to the end of the line.
+	 */
+	private static final String REGEXP_COMMENT = "([%1$s].*)?";
 
 	private static final String REGEXP_PARAMETER_ASSIGN = "\\s*=\\s*";
 
 	private static final String REGEXP_CATEGORY_NAME_CLEAN_REPLACE = "[\\[\\]]";
 	
 
+	private final Pattern mPatternParam;
+	private final Pattern mPatternCatName;
+	private final String mRegexpEmptyLine;
+	private final String mRegexpCategoryLine;
+	private final String mRegexpParameterLine;
+
 	public IniFileParserImpl() {
+		this(false);
+	}
+
+	/**
+	 * With allowHashComments set, '#' starts a comment just as ';' does, on its own line or after
+	 * a header or parameter, and it can no longer appear in keys, bare values or header names.
+	 * Quoted values may still hold it.
+	 */
+	public IniFileParserImpl(boolean allowHashComments) {
+		String commentChars = allowHashComments ? ";#" : ";";
+		String parameter = String.format(REGEXP_PARAMETER, commentChars);
+		String categoryName = String.format(REGEXP_CATEGORY_NAME, commentChars);
+		String comment = String.format(REGEXP_COMMENT, commentChars);
+		mPatternParam = Pattern.compile(parameter);
+		mPatternCatName = Pattern.compile(categoryName);
+		mRegexpEmptyLine = "^\\s*" + comment + "$";
+		mRegexpCategoryLine = "^\\s*" + categoryName + "\\s*" + comment + "$";
+		mRegexpParameterLine = "^\\s*" + parameter + "\\s*" + comment + "$";
 	}
 
 	public Set<IIniFileParser.ICategory> parse(InputStream fileStream) throws ParsingException {
@@ -108,12 +134,12 @@
 			lineCounter++;
 
 			// empty line or comment
-			if (line.matches("^\\s*(;.*)?$")) {
+			if (line.matches(mRegexpEmptyLine)) {
 				continue;
 			}
 
 			// category name
-			if (line.matches("^\\s*" + REGEXP_CATEGORY_NAME + "\\s*(;.*)?$")) {
+			if (line.matches(mRegexpCategoryLine)) {
 				// A category is added only when the next header or the end of input closes it, so
 				// a header with no parameters still yields an empty category. Category does not
 				// override equals, so a repeated header name produces a second, separate category.
@@ -125,12 +151,12 @@
 			} 
 			
 			// parameter
-			if (line.matches("^\\s*" + REGEXP_PARAMETER + "\\s*(;.*)?$")) {	
+			if (line.matches(mRegexpParameterLine)) {	
 				if (category!=null) {
-					// Takes the first 'key = value' match, which leaves out any trailing ';'
-					// comment, then splits on '=' and the spaces around it. For example, 'port =
+					// Takes the first 'key = value' match, which leaves out any trailing comment,
+					// then splits on '=' and the spaces around it. For example, 'port =
 					// 5060 ; sip' gives port and 5060.
-					String[] keyAndValue = matchFirstPattern(sPatternParam, line).split(REGEXP_PARAMETER_ASSIGN, 2);
+					String[] keyAndValue = matchFirstPattern(mPatternParam, line).split(REGEXP_PARAMETER_ASSIGN, 2);
 					// Strips only the outer quotes, so name = "a b" stores a b.
 					if (keyAndValue[1].matches("^\".*\"$")) {
 						keyAndValue[1] = keyAndValue[1].replaceAll("(^\"|\"$)", "");
@@ -170,7 +196,7 @@
 	private String getCategoryName(String iniLine) {
 		// Removes every '[' and ']' from the matched header, so '  [ims] ; note' becomes 'ims';
 		// spaces inside the brackets are kept.
-		return matchFirstPattern(sPatternCatName, iniLine).replaceAll(REGEXP_CATEGORY_NAME_CLEAN_REPLACE, "");
+		return matchFirstPattern(mPatternCatName, iniLine).replaceAll(REGEXP_CATEGORY_NAME_CLEAN_REPLACE, "");
 	}
 
 	/**
